The ticket list only displays tickets. Tapping or long-pressing a row does nothing, and the adapter gives the hosting screen no way to find out which ticket the user touched. A screen that wants to open a ticket, ask whether to delete it, or offer other actions cannot do so. The list should be able to tell its host when a ticket row is tapped or long-pressed, and which ticket that is. Screens that do not care about touches must keep working exactly as they do today.

Today the adapter inflates a row per ticket, caches five TextViews in MyViewHolder and fills them in onBindViewHolder from data.get(position). Nothing in the row or the holder registers a click or long-click listener, so a touch on a ticket row goes nowhere. The only mutation the adapter offers is delete(int position), and nothing inside the adapter ever calls it. The host has to work out positions through some other route.

The gap is plain. A RecyclerView has no built-in item click callback, unlike the old ListView. The adapter is the one place that knows both the row view and the ticket behind it, so it is the natural place to report touches. The fragment builds the adapter with new TicketDetailsListAdapter(super.getActivity(), data). That call has to keep compiling and behaving the same, so the constructor stays as it is. Any listener has to be optional and attached afterwards.

I will add a small public interface nested in the adapter with two callbacks. One fires for a tap and one for a long press. Each receives the touched view, the row's position and the TicketDetailsItem at that position. I pass the item as well as the position because the host otherwise has to index its own list, and that list is the same object the adapter holds, so both lookups would agree anyway. The long-press callback returns a boolean, mirroring View.OnLongClickListener. That way the host decides whether the press is consumed, or whether it should fall through, for example to a context menu. A setter stores the listener in a private field, and passing null clears it.

The wiring lives in MyViewHolder. It already runs once per inflated row and is a non-static inner class, so it can read both the listener field and data. The holder implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView in its constructor. The other option is to set a fresh anonymous listener on each bind in onBindViewHolder. That allocates on every scroll and would fight the holder's stated purpose of doing per-row setup once.

The important detail is which position to report. A position captured in onBindViewHolder goes stale because of delete. delete calls data.remove(position) and then notifyItemRemoved(position). That only animates the rows below upward. It does not rebind them, so their bind-time positions stay one too high. Take a list of three tickets A, B and C, and call delete(0). The row showing B was bound at position 1. The list is now B, C, so a bind-time index of 1 would look up C, the wrong ticket. getAdapterPosition() on the holder reports 0 for that row, and data.get(0) is B, which is correct.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, or after the row's item has just been removed. For example, a user might tap a row during its removal animation. In that case I skip the callback entirely rather than call data.get(-1), which would throw. The same guard covers the case where no listener is set.

When no listener is set, a tap is simply swallowed and onLongClick returns false, so a long press is not consumed. One side effect is unavoidable. Calling setOnClickListener and setOnLongClickListener on itemView marks the row clickable and long-clickable. A row background with a pressed-state selector may start showing press feedback even for hosts that never set a listener. The task should mention this because a user could notice it. The alternative is to attach the listeners only when the host sets one, but the setter can run after holders already exist. Tracking every live holder just to toggle this is not worth it.

The setter is meant to be called once, typically right after the fragment constructs the adapter. Because onClick reads the field at touch time rather than at bind time, calling the setter late, or swapping listeners, takes effect for all existing rows immediately. No notifyDataSetChanged is needed.

Some comments need updating to stay true. The class header describes what the adapter does, so it gains a sentence on reporting touches and on the position being read at touch time. The MyViewHolder Javadoc currently says the holder only caches views, so it now also says the holder forwards taps and long presses. The new interface gets its own short Javadoc explaining what position and item mean.

Nothing else changes. onBindViewHolder still formats the same string resources through Html.fromHtml, getItemCount still returns data.size(), delete keeps its current contract, and the constructor signature is unchanged. The fragment's existing line compiles and produces the same list.

A test should pin down several things. With a listener set, tapping the row at position 1 of A, B, C delivers position 1 and item B. After delete(0), tapping the row showing B delivers position 0 and item B, not C. With no listener set, a tap does nothing and a long press returns false. A long press forwards the listener's return value. A touch whose holder reports NO_POSITION never reaches the listener.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, MyViewHolder looks up its five TextViews once, and
  * onBindViewHolder fills them from the item at the given position. The adapter keeps the caller's
  * list by reference, so a removal through delete also changes the caller's list, and getItemCount
- * always reflects the list's current size.
+ * always reflects the list's current size. A host may register a ClickListener to hear about taps
+ * and long presses on rows; the position it receives is read at touch time, so it stays correct
+ * after delete has shifted rows without rebinding them.
  */
 package com.mobile.astrotel.telemoney.adapter;
 
@@ -30,11 +32,20 @@
     List<TicketDetailsItem> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    private ClickListener clickListener;
 
     public TicketDetailsListAdapter(Context context, List<TicketDetailsItem> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on ticket rows, or clears it when
+     * null is passed. Takes effect for rows already on screen as well as new ones.
+     */
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -80,9 +91,24 @@
     }
 
     /**
-     * Caches the row's views so findViewById runs once per inflated row rather than on every bind.
+     * Receives taps and long presses on ticket rows. position is the row's current adapter
+     * position and item is the ticket shown there at the moment of the touch.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    public interface ClickListener {
+        void onTicketClicked(View view, int position, TicketDetailsItem item);
+
+        /**
+         * Returns true if the long press is consumed, false to let it fall through.
+         */
+        boolean onTicketLongClicked(View view, int position, TicketDetailsItem item);
+    }
+
+    /**
+     * Caches the row's views so findViewById runs once per inflated row rather than on every bind,
+     * and forwards taps and long presses on the row to the adapter's ClickListener, if any.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView ticketType;
         TextView mealType;
         TextView mealDate;
@@ -96,6 +122,25 @@
             mealDate = (TextView) itemView.findViewById(R.id.tdr_tv_meal_date);
             purchaseDate = (TextView) itemView.findViewById(R.id.tdr_tv_purchase_date);
             ticketPrice = (TextView) itemView.findViewById(R.id.tdr_tv_ticket_price);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onTicketClicked(v, position, data.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return clickListener.onTicketLongClicked(v, position, data.get(position));
         }
     }
 }
